The data analysis tab can only ever show the keyword picked the first time. Once a selection is stored, every later load reuses it, and nothing lets the tab switch to a different company, such as one picked on the company-screening screen. The tab needs a way to change the keyword. The new choice should be saved, the label updated and all three analysis pages rebuilt, while staying on the section the user is viewing.

Today the keyword is fixed in one place. initData reads USER_KEYWORD_SELECT, and if nothing is stored it derives a keyword and saves it. It then writes handleKeyword(keywordString) into keywordnameBtn and sets a new DataAdapter on viewPager. The select text view opens ScreenCompanyActivity with request code 2, so the user plainly expects to pick another company. Yet the class has nothing that accepts a new keyword. Calling initData again does not help, because it reads the same stored selection back. Pages only pick up a new keyword when they are instantiated, since each AnalysePage captures keywordString at creation. So changing the field alone would leave the visible pages stale.

I will add a public changeKeyword(String) that the activity can call from its result handling for request code 2. That wiring still has to be done on the activity side; MainActivity already holds dataController. The method sets keywordString and saves it under USER_KEYWORD_SELECT, so the next initData keeps the user's choice instead of going back to the old one. It then refreshes the view. The refresh itself, setting the label and installing a fresh DataAdapter, is the same code initData already runs, so I move it into a private showKeyword() used by both paths. Installing a new adapter is the simplest way to make the pager rebuild every page. Calling notifyDataSetChanged would not work here, because the adapter never reports a position change, so existing pages would survive.

setAdapter resets the pager to its first page. changeKeyword therefore follows it with setCurrentItem(index, false), which keeps the page in step with the checked radio button. initData does not get that extra call. It has just checked sjgkBtn, and its behaviour stays exactly as it is now.

There are two edge cases. A null or empty keyword is ignored, so a cancelled screening result cannot wipe out the stored selection. If token is still null, the pager was never set up because the user is not logged in, and in that case the call also returns without changing anything. That keeps the method from building analysis pages behind the login screen. Callers that only construct the controller and call initData see no difference.

For an example, say USER_KEYWORD_SELECT holds "A" and the user is on the third section, so index is 2. Under the current code, picking "B" changes nothing: the label and pages stay on "A", and a later initData still reads "A". With the new method, changeKeyword("B") stores "B", shows handleKeyword("B"), rebuilds all three pages with "B", and returns to page 2. changeKeyword("") leaves "A" in place. A test should check that the stored selection and label change, that the current page index survives, and that empty input or a missing token is a no-op.

@@ -120,9 +120,7 @@
 				// again.
 				SpTools.putString("USER_KEYWORD_SELECT", keywordString, mainActivity);
 			}
-			keywordnameBtn.setText(CommentTools.handleKeyword(keywordString));
-			DataAdapter adapter = new DataAdapter();
-			viewPager.setAdapter(adapter);
+			showKeyword();
 		} else {
 			// 未登录，跳转登录页
 			Intent login = new Intent(mainActivity, LoginViewController.class);
@@ -166,6 +164,30 @@
 		});
 	}
 
+	/**
+	 * Switches the analysis to another keyword, for example one chosen on the company-screening
+	 * screen opened with request code 2. The choice is saved as the stored selection and every
+	 * page is rebuilt with it, staying on the current section. A null or empty keyword, or a call
+	 * while no user is logged in, is ignored.
+	 */
+	public void changeKeyword(String keyword) {
+		if (token == null || keyword == null || keyword.length() == 0) {
+			return;
+		}
+		keywordString = keyword;
+		SpTools.putString("USER_KEYWORD_SELECT", keywordString, mainActivity);
+		showKeyword();
+		// A new adapter starts at the first page, so return to the checked section.
+		viewPager.setCurrentItem(index, false);
+	}
+
+	private void showKeyword() {
+		keywordnameBtn.setText(CommentTools.handleKeyword(keywordString));
+		// A fresh adapter makes the pager instantiate every page again with the current keyword.
+		DataAdapter adapter = new DataAdapter();
+		viewPager.setAdapter(adapter);
+	}
+
 	public class DataAdapter extends PagerAdapter {
 
 		@Override
